When a customer's loyalty card or verified integration refers to a retailer missing from the catalogue, its row silently disappears from the connected accounts list. Leave a warning naming the affected retailer ids, without personal details, so missing accounts can be diagnosed. The rows must stay the same.

A loyalty row is only built when findRetailerById returns something. If it returns null, the ?.let is skipped and the account drops out without a trace. Verified integrations probably go through the same kind of lookup and vanish the same way. Someone looking at a short list then cannot tell a stale catalogue from a customer who never linked the account.

The obvious spot for a warning is the null branch of each lookup, but that reports too much. The comment above krogerRetailers says count() walks the integration sequence again, so a message inside that chain would repeat for one list. The loyalty lookup also runs after filterNot has removed retailers with generated loyalty, so null there may mean a deliberate omission. I prefer one separate check, called once just before the three groups are joined, which searches the full catalogue and writes at most one warning. I use java.util.logging because it comes with the platform and also works in plain JVM tests.

Take a catalogue holding only r1 and a loyalty for r9, with no integrations. Today the lookup gives null, no row appears and nothing is logged. Afterwards there is still no row, but the warning ends with integrations=[], loyalties=[r9]. If the loyalty is for r1 and r1 has generated loyalty, there is no row either way and no warning, since r1 is in the catalogue.

Only verified integrations are checked, because an unverified one is not expected to have a row. The message carries retailer ids only; user names and the loyalty displayValue stay out of it. The presenter that invokes this mapper receives the same rows, as the joined expression is untouched. A test should attach a handler to the logger and pin one warning for an unknown id, none for a generated loyalty, none for an unverified integration, and an unchanged row list in each case.

@@ -26,6 +26,9 @@
 import com.welraro.api.model.im.CredentialIntegration
 import com.welraro.api.model.im.ImConnectionStatus
 import com.welraro.api.model.im.statusEnum
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LegacyConnectedAccountsListMapper::class.java.name)
 
 class LegacyConnectedAccountsListMapper(
     private val welraroListViewStyleMapper: WelraroListViewStyleMapper,
@@ -78,6 +81,7 @@
         // the additional integrations start at 3 + 2 + 2 = 7. Calling count() walks the
         // integration sequence again.
         val krogerRetailers = getKrogerRetailers(retailers, additionalCredentialIntegrations, im.count() + tlogVisibleRetailers.count() + 2)
+        logUnmatchedRetailers(customer, retailers, additionalCredentialIntegrations)
         im + tlogVisibleRetailers + krogerRetailers
     }
 
@@ -119,4 +123,24 @@
                 .findRetailerById(customerLoyalty.retailerId)
                 ?.let { connectedAccountMapper.create(it, customerLoyalty.id, customerLoyalty.displayValue, index + 2 + currentIndex) }
         }
+
+    /**
+     * Warns once per list about accounts whose retailer is not in the catalogue. Retailers with
+     * generated loyalty are left out on purpose and not reported. Only retailer ids are logged.
+     */
+    private fun logUnmatchedRetailers(customer: Customer, retailers: List<RetailerModel>, additionalCredentialIntegrations: List<CredentialIntegration>) {
+        val integrations = (customer.credentialIntegrations.asSequence() + additionalCredentialIntegrations)
+            .filter { it.statusEnum == ImConnectionStatus.VERIFIED }
+            .map { it.retailerId }
+            .filter { retailers.findRetailerById(it) == null }
+            .toList()
+        val loyalties = customer.customerLoyalties
+            .asSequence()
+            .map { it.retailerId }
+            .filter { retailers.findRetailerById(it) == null }
+            .toList()
+        if (integrations.isNotEmpty() || loyalties.isNotEmpty()) {
+            logger.warning("No catalogue retailer for connected accounts: integrations=$integrations, loyalties=$loyalties")
+        }
+    }
 }
